The folder constants can land in either external or internal app storage, and nothing tells a caller which one was chosen. That matters because files in internal storage are private to the app. A screen that saves a picture and then shows the user its folder may be pointing at a place they cannot open.

Please add a public `isOnExternalStorage` check that takes a path and says whether it lies in the external location chosen for our cache or file folders. Paths outside those folders should give false. Existing constants must keep their values.

There are two roots here, one for cache and one for files, and each is placed independently. The class comment describes the rule: external app storage when it is mounted or not removable and the directory is available, internal storage otherwise. In both root methods the external branch asks the context for a directory, takes its path if it is non-null, and falls back to the internal directory if it is null. Either way the result is a plain string, and the fact of which branch ran is lost as soon as the method returns.

That loss is the gap. Code building on a constant such as SHARE_POSTER gets a usable path but no hint about who else can reach it. Internal app storage is private, so a file manager or a computer on a cable does not get to it without special access. The certificate presenter shows a toast that joins a success text with SAVE_PHOTO, and after a fallback that message names a folder the user has no way of opening. With a check available, such a screen could word its message differently or offer sharing instead.

I want the answer to come from the decision itself, so I record it where it is made. Each root gets a boolean that starts false and becomes true only next to the line that takes the external path. All the fallback routes leave it false without extra code, including the one where storage qualifies but the directory comes back null. The strings the methods return are not affected, so every constant built on them keeps its value.

One alternative is for callers to query Environment themselves. That repeats the rule outside this class and still gets the null fallback wrong, since the storage state can say mounted while the directory is unavailable. It can also disagree later: the roots are computed once at class load, while the storage state moves on. Another option is to compare a root with the internal directory afterwards. That would work, but it infers a choice the code has just made and could simply remember.

A single flag for both roots would be too coarse, because the two directories are requested separately and one can be null while the other is not. So the check takes a path and works out which root it belongs to. This also suits callers, who mostly hold a constant or a file path built from one, and who should not need to know which root a given constant sits under.

Matching needs a little care. A bare startsWith on the root would accept a sibling folder that merely begins with the same letters. I therefore accept either the root itself or something that starts with the root plus a separator. Constants ending in a slash pass, and so does a path with a doubled slash, which the product fee code produces by adding "/" to a directory constant. The comparison is purely textual, so a path containing ".." is not resolved, and I say so in the method comment. A null path is a caller mistake and fails with a NullPointerException.

Take a device where the external cache directory is /ext/cache, the external files directory is null, and the internal files directory is /int/files. Today the roots become /ext/cache and /int/files, and nothing records the difference. With the change the roots are identical, but SHARE_POSTER, which is /ext/cache/share/, gives true, while /int/files/video/1.mp4 gives false. The path /ext/cache2/a.jpg also gives false, because it matches neither root, whereas a plain prefix test would have put it in the cache.

Initialization order is the trap in this class. Static initializers run top to bottom, and the flags are written while the roots are being initialized. If the flags carried an initializer and stood below the roots, that initializer would run afterwards and put them back to false. I declare them above the roots and leave a comment explaining why, in the same spirit as the existing warning about the path constants. Nothing writes them after class initialization, so reading them from any thread is safe.

Tests should cover both roots external, both internal, and the mixed case with one null directory, each loading the class afresh since the choice is made only once. They should also pin the root path itself, a doubled slash, the cache2 sibling and an unrelated path. The answer describes where the folders were placed at load, not whether the storage is still mounted, so the comment states that too.

@@ -3,6 +3,8 @@
  * file root, each placed in external app storage when that storage is mounted or not removable and
  * the directory is available, and in internal storage otherwise. Public constants add subfolders
  * to these roots. AppUtil.getContext() must return a context at that moment.
+ * The choice made for each root is remembered, and isOnExternalStorage tells for a given path
+ * whether it lies under a root that was placed in external storage.
  */
 package com.quarador.common.utils;
 
@@ -13,6 +15,14 @@
 public class FolderConstants {
 
     public static final String FILE_PROVIDER = "com.quarador.android.byjk.fileprovider";
+    /**
+     * Whether each root was placed in external storage. getDiskCacheDir and getDiskFileDir set
+     * these while the roots below are initialized, so they must stay above the roots; if moved
+     * after them, their own initializers would run later and reset them to false.
+     */
+    private static boolean cacheRootExternal = false;
+    private static boolean fileRootExternal = false;
+
     /**
      * Static initializers run top to bottom, so these two roots must stay above the path constants
      * below; if moved after them, those constants would read null and become paths like
@@ -30,6 +40,7 @@
             File file = AppUtil.getContext().getExternalCacheDir();
             if (file != null) {
                 cachePath = file.getPath();
+                cacheRootExternal = true;
             } else {
                 cachePath = AppUtil.getContext().getCacheDir().getPath();
             }
@@ -46,6 +57,7 @@
             File file = AppUtil.getContext().getExternalFilesDir("");
             if (file != null) {
                 cachePath = file.getPath();
+                fileRootExternal = true;
             } else {
                 cachePath = AppUtil.getContext().getFilesDir().getPath();
             }
@@ -78,4 +90,30 @@
 
     //分享海报
     public static final String SHARE_POSTER = ROOT_CACHE_DIR + "/share/";
+
+    /**
+     * Tells whether a path lies in the external storage chosen for the folders of this class.
+     * Files in internal storage are private to the app, so a user cannot open them from outside.
+     * <p>
+     * The answer reflects the choice made when this class was loaded, not whether the storage is
+     * still mounted. Paths are compared as text; ".." is not resolved.
+     *
+     * @param path one of the folders above, or a file or folder below one of them
+     * @return true if the path is under a root placed in external storage; false if its root is
+     * in internal storage or the path is under neither root
+     */
+    public static boolean isOnExternalStorage(String path) {
+        if (isUnderRoot(path, ROOT_CACHE_DIR)) {
+            return cacheRootExternal;
+        }
+        if (isUnderRoot(path, ROOT_FILE_DIR)) {
+            return fileRootExternal;
+        }
+        return false;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        // The separator keeps a sibling such as "cache2" from matching the root "cache".
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
 }
